A tool option remembers only its current on/off state. Once a caller flips it, the value the option was created with is lost, so the dashboard cannot tell which options the user has changed, cannot offer to put them back, and every caller that flips an option has to read the state and write back its opposite itself. Each option should remember the state it started with, report whether its current state differs from that, restore it on request, and flip its own state in one call. The string form should show the starting state too.

Today the class holds a single boolean, state, which the constructor fills and setState overwrites. Nothing else records what the value was when the option was built. The dashboard builds its list with new ToolOption(...) and passes it to the adapter, which probably flips options through setState(!isState()). After that flip, the original value exists nowhere, unless the activity keeps a parallel copy or re-reads the preference named by statePreferenceKey, and the comment on isState says plainly that nothing here touches that preference.

That gap blocks a simple feature, a "reset to defaults" action or a marker on changed entries. The model is the natural place for it. The value it needs is exactly what the constructor already receives, and the model is the one object both the activity and the adapter share.

I want to keep the constructor signature as it is. The activity calls the six-argument constructor, and a second overload taking an explicit default would only add another int and boolean ordering trap next to the one the javadoc already warns about. So the constructor copies its state argument into a new defaultState field. An option built with state true therefore starts with defaultState true and reports no change. For callers that load the live state from preferences but want a different baseline, a setDefaultState setter lets them set the baseline afterwards without touching the current state.

The new behaviour is a few methods next to setState. isDefaultState returns the remembered value, named like the existing boolean getters isState and isEditingEnabled. isStateChanged compares state with defaultState. resetState copies defaultState back into state. toggleState flips state and returns the new value, so a switch handler can flip the option and use the result in one step. None of them changes the default, so toggling twice or resetting leaves the baseline where it was.

I considered having toggleState or resetState refuse to act when isEditingEnabled is false. setState does not check that flag today, and the class nowhere says what editing covers, whether the state or the name and icon. Making the new methods stricter than setState would make them inconsistent for no clear gain, so they ignore the flag, just as setState does. If the adapter wants to block toggling, it can check isEditingEnabled first, as it probably does now.

Persistence stays out of scope. The remark on isState still holds: every new method works on in-memory values only and never reads or writes the preference key. I leave that comment alone. I widen the class comment by one sentence saying the starting state is remembered, and the constructor javadoc gets a line saying the state argument also becomes the default.

toString is the one existing output that changes. It gains ", defaultState=" right after ", state=", so the two values can be compared at a glance in logs. The rest of the string keeps its order and wording. Nothing should parse this string, since it is built only for debugging, but the task mentions it because anyone comparing log lines will see it.

Take an example. An option is built with name "Wifi", state false and key "wifi_state", and the user turns it on. Today, setState(true) leaves an object whose only trace is state=true. Whether the option started off is unknown, and toString gives "ToolOption{name='Wifi', icon=…, state=true, statePreferenceKey='wifi_state', …}". With the change, toggleState() returns true, isStateChanged() is true, and toString shows "state=true, defaultState=false". A later resetState() brings isState() back to false, and isStateChanged() becomes false.

A second case shows the setter. A caller builds the option with state true, read from preferences, then calls setDefaultState(false) to mark the factory baseline. The current state stays true, isDefaultState() is false and isStateChanged() is true, so the entry reads as changed, which is what a reset screen needs to see.

Tests should check that a fresh option reports no change and that isDefaultState equals the state passed to the constructor. toggleState should return the flipped value and leave the default alone, and two toggles should leave isStateChanged false. resetState should restore the constructor value after any setState calls. setDefaultState should move only the baseline. toString should contain both "state=" and "defaultState=" with their values. The existing constructor call in the dashboard compiles unchanged, and the adapter's constructor takes the same list type, so no caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Mutable description of one tool entry: a name, an icon and a background color, an on/off state,
  * a preference key paired with that state, and whether editing is allowed.
+ * The state an entry is created with is remembered as its default so that it can be restored later.
  */
 package com.drademex.onetouch.model;
 
@@ -9,6 +10,8 @@
     private String name;
     private int icon;
     private boolean state;
+    // State the option started with; changed only through setDefaultState.
+    private boolean defaultState;
     private String statePreferenceKey;
     private boolean isEditingEnabled;
     private int backgroundColor;
@@ -16,12 +19,14 @@
     /**
      * Background color comes third, ahead of state, unlike the field order; icon and background
      * color are both ints, so swapping them still compiles.
+     * The given state also becomes the default state of the option.
      */
     public ToolOption(String name, int icon, int backgroundColor, boolean state, String statePreferenceKey, boolean isEditingEnabled) {
         this.name = name;
         this.icon = icon;
         this.backgroundColor= backgroundColor;
         this.state = state;
+        this.defaultState = state;
         this.statePreferenceKey = statePreferenceKey;
         this.isEditingEnabled = isEditingEnabled;
     }
@@ -62,6 +67,43 @@
         this.state = state;
     }
 
+    /**
+     * Flips the current state and returns the new value. The default state is left untouched.
+     */
+    public boolean toggleState() {
+        state = !state;
+        return state;
+    }
+
+    /**
+     * Returns the state this option was created with, or the value last given to
+     * {@link #setDefaultState(boolean)}.
+     */
+    public boolean isDefaultState() {
+        return defaultState;
+    }
+
+    /**
+     * Changes the default state only; the current state keeps its value.
+     */
+    public void setDefaultState(boolean defaultState) {
+        this.defaultState = defaultState;
+    }
+
+    /**
+     * Returns true when the current state differs from the default state.
+     */
+    public boolean isStateChanged() {
+        return state != defaultState;
+    }
+
+    /**
+     * Puts the current state back to the default state.
+     */
+    public void resetState() {
+        state = defaultState;
+    }
+
     public String getStatePreferenceKey() {
         return statePreferenceKey;
     }
@@ -84,6 +126,7 @@
                 "name='" + name + '\'' +
                 ", icon=" + icon +
                 ", state=" + state +
+                ", defaultState=" + defaultState +
                 ", statePreferenceKey='" + statePreferenceKey + '\'' +
                 ", isEditingEnabled=" + isEditingEnabled +
                 ", backgroundColor=" + backgroundColor +
